The difficulty screen forgets what the player picked last time. Someone who always plays the same level has to move the selection to it again on every visit when using a keyboard, trackball or D-pad, because the screen always opens on the layout's default button. The screen should remember the last difficulty chosen, whichever way it was opened, even after the app is restarted. It should then open with that difficulty's button already focused, so a single confirm press starts a game at the usual level. With no earlier choice, the screen behaves as it does today.

Today `onCreate` looks up the three buttons and attaches three near-identical click listeners. Each builds an intent for `GameActivity` with one of `SudokuActivity.EASY_TAG`, `MEDIUM_TAG` or `HARD_TAG` under `COMPLEXITY_EXTRAS_TAG`, makes the menu's resume button visible, starts the game through the menu activity and finishes. Nothing about the choice outlives the click. The next visit, from the menu or from the other place that opens this screen, starts from scratch, and focus falls wherever the layout puts it, probably on the first focusable button.

To remember the choice across visits and restarts, I store it in a small private `SharedPreferences` file owned by this screen. Preferences are the natural store for one user setting. They need nothing beyond the Android framework this class already extends, and they survive the process being killed. A static field would be lost on restart, and the menu activity is the wrong owner for a setting only this screen reads.

Saving happens in a private helper, `rememberComplexity`, which writes the tag with `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(...).commit()`. I use `commit` rather than `apply` because the app targets old devices, judging by the legacy ad classes it imports. The write is tiny, so doing it on the click thread is harmless. Each listener calls the helper first thing in `onClick` with the same tag it puts into the intent, so the stored value and the launched difficulty cannot disagree. The helper takes a `String`, because the tags are probably string constants: they are passed as intent extras and called tags. I place the two key constants beside the helper at the bottom of the class, which keeps the whole storage concern in one spot.

I considered folding the three listeners into one shared method that takes a tag, since the code clearly invites it. That would rewrite every line of all three listeners for a feature that needs only one call in each, so I leave their existing behaviour line for line as it is.

Restoring happens right after the three `findViewById` calls. I read the stored string with a `null` default, compare it against the three tags, and call `requestFocus()` on the matching button. I compare as `SudokuActivity.EASY_TAG.equals(lastComplexity)` so a null or unknown value simply matches nothing.

Focus is the right signal here. It is exactly what keyboard and D-pad users move around, and it changes nothing about what a tap does. In touch mode, framework buttons do not show focus, so touch users see the screen as before. That is acceptable for a convenience that must not change any button's meaning.

Edge cases. On the very first visit nothing is stored, `lastComplexity` is null, no branch runs, and focus stays where the layout sets it, exactly as now. If the stored value is ever something other than the three tags, for example after a tag constant changes, again no branch runs and nothing breaks. The preferences file name and key are new and local to this screen, so no existing stored data is touched. The intent extras, the resume-button handling, the launch through `SudokuActivity.mActivity` and the `finish()` call all stay as they are. Both places that start this screen with a plain intent keep working unchanged, and both now get the remembered focus, because the store is per app rather than per caller.

As an example, suppose a player taps the hard button. Today that launches a hard game without storing the choice; opening the screen again focuses the default button, probably easy. With the new code, the same tap first stores `HARD_TAG`, then launches as before. On the next visit `lastComplexity` equals `HARD_TAG`, `hardGameButton.requestFocus()` runs, and pressing the confirm key starts a hard game directly. On a fresh install nothing is stored, so focus lands exactly where it does today.

A test should pin down three things. Clicking each button stores its own tag. Reopening the screen focuses the matching button. An empty or unrecognised stored value leaves focus on the layout default.

@@ -39,8 +39,22 @@
 		Button mediumGameButton = (Button) findViewById(R.id.complexity_medium_button);
 		Button hardGameButton = (Button) findViewById(R.id.complexity_hard_button);
 		
+		// Focus the difficulty chosen last time, so keyboard and trackball users can start
+		// their usual game with one press. Nothing stored or an unknown value keeps the
+		// layout's default focus.
+		String lastComplexity = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(LAST_COMPLEXITY_KEY, null);
+		if (SudokuActivity.EASY_TAG.equals(lastComplexity)) {
+			easyGameButton.requestFocus();
+		} else if (SudokuActivity.MEDIUM_TAG.equals(lastComplexity)) {
+			mediumGameButton.requestFocus();
+		} else if (SudokuActivity.HARD_TAG.equals(lastComplexity)) {
+			hardGameButton.requestFocus();
+		}
+		
 		easyGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberComplexity(SudokuActivity.EASY_TAG);
 				Intent intent = new Intent(mActivity, GameActivity.class);
                 // GameActivity maps this tag to EASY, MEDIUM or HARD and uses MEDIUM for any other
                 // or missing value.
@@ -58,6 +72,7 @@
 		
 		mediumGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberComplexity(SudokuActivity.MEDIUM_TAG);
 				Intent intent = new Intent(mActivity, GameActivity.class);
 				intent.putExtra(SudokuActivity.COMPLEXITY_EXTRAS_TAG, SudokuActivity.MEDIUM_TAG);				
 				SudokuActivity.mActivity.findViewById(R.id.game_resume_button).setVisibility(View.VISIBLE);
@@ -69,6 +84,7 @@
 		
 		hardGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				rememberComplexity(SudokuActivity.HARD_TAG);
 				Intent intent = new Intent(mActivity, GameActivity.class);
 				intent.putExtra(SudokuActivity.COMPLEXITY_EXTRAS_TAG, SudokuActivity.HARD_TAG);
 				SudokuActivity.mActivity.findViewById(R.id.game_resume_button).setVisibility(View.VISIBLE);
@@ -79,4 +95,19 @@
 		});
 	}
 	
+	/** Name of the private preferences file that holds this screen's settings. */
+	private static final String PREFERENCES_NAME = "complexity_preferences";
+	
+	/** Key under which the last chosen difficulty tag is stored. */
+	private static final String LAST_COMPLEXITY_KEY = "last_complexity";
+	
+	/**
+	 * Stores the chosen difficulty tag so the next visit to this screen can focus its button.
+	 */
+	private void rememberComplexity(String complexityTag) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_COMPLEXITY_KEY, complexityTag)
+				.commit();
+	}
+	
 }
